Ordering column boundaries does redundant work. Each comparison first tests whether a key differs, then hands the same two values to a helper that compares them again. Sorting repeats this for every pair, so make comparisons cheaper while keeping the resulting order exactly the same.

compareWith orders two boundaries by position, then group, then index. For the first two keys it tests for inequality and, once it knows the values differ, passes the same pair to MapUtil.compare, which has to work out the relation again. The index goes to the helper straight away. So every comparison ends in a helper call, and when position or group decides, that call starts from a question already half answered. RunList holds these objects in an ArrayList and probably sorts it, which makes this the code that runs many times per table row.

After the inequality test only one thing is open: which value is smaller. One less-than test answers it, so I settle each key in place and return -1 or 1, with 0 left for the case where all three keys match. I rule out subtracting the values, because it can overflow: a position of Integer.MIN_VALUE minus 1 wraps to a positive number and reverses the order. I also rule out a precomputed sort key stored in the object, since position is an ordinary assignable field and a stored key could go stale if something moves a boundary later.

Take positions 120 and 300. Today the inequality test succeeds and MapUtil.compare(120, 300) is called, which should give -1; afterwards 120 < 300 gives -1 with no call. With position, group and index all equal, say index 2 on both sides, today two tests fail and MapUtil.compare(2, 2) should give 0; afterwards three tests fail and the method returns 0 directly. I take it that the helper returns exactly -1, 0 or 1 in ascending order, and that is worth confirming in MapUtil itself. A null argument still fails at the first read of info.position.

The MapUtil import serves only these calls, so it goes as well. The gain per comparison is small, and the JIT may already inline part of the helper, so I would not promise a figure without measuring. A test should pin down a pair decided by each key in both directions, a pair equal on all three, and a pair with extreme values such as Integer.MIN_VALUE against 1, checking for exactly -1, 0 and 1.

@@ -1,6 +1,4 @@
 package com.belvovio.editor.internal.layout4;
-
-import com.belvovio.editor.internal.support.internal.MapUtil;
 
 /**
  * Describes a column boundary of a table row.
@@ -127,11 +125,16 @@
     private int compareWith(ColumnInfo2 info) {
         // Position decides first, then group, then index, so boundaries at the same position keep
         // a stable order.
+        // Sorting calls this for every pair it looks at, so each key is settled right here: once
+        // two values are known to differ, a single less-than test gives the result. Subtracting
+        // them instead could overflow.
         if (position != info.position)
-            return MapUtil.compare(position, info.position);
+            return position < info.position ? -1 : 1;
         if (group != info.group)
-            return MapUtil.compare(group, info.group);
-        return MapUtil.compare(index, info.index);
+            return group < info.group ? -1 : 1;
+        if (index != info.index)
+            return index < info.index ? -1 : 1;
+        return 0;
     }
 
 	@Override
